The mode switch action repeats the same write, set-loading and launch sequence in two near-identical branches. They differ only in the mode text and the kind byte handed to the background update. A future fix to one branch can easily miss the other. The same mode texts are also typed inline, and a screen cannot ask which mode an action would write without copying the rule.

The action should follow a single path and expose the mode it targets for any kind. Its visible behaviour must stay exactly as it is today.

Today `invoke` switches on the `kind` byte. Case 0 and the default branch each check `isAdvisor`, write a mode string into `modeState`, flip `loadingState` to true through `DeviceDetailScreenKt.setBoolState`, read `DispatcherProvider.shared`, and launch an `AiModeUpdateCoroutine` on `DefaultDispatcher.INSTANCE`. They differ in only two values: "ADVISOR" versus "AUTONOMOUS", and `(byte) 0` versus `(byte) 1` as the coroutine's last argument. An inline comment already has to state that the coroutine byte matches the branch taken. That comment is a sign the pairing is kept by hand in two places rather than by the code.

The rule is simple: zero means advisor, and everything else means autonomous. It is still written out twice. The mode strings are bare literals that nothing outside `invoke` can reach. A screen that wants to label a button or confirm a switch has to copy that rule and those literals, and it drifts the moment either changes.

I want to collapse the two branches into one path and pull the kind rules into small helpers. I will add public constants for the two mode strings. I will add a public static `modeFor(byte)` that returns the string a given kind writes, plus an instance `targetMode()` for the action's own kind. A private `coroutineKind(byte)` will turn the action's kind into the byte the coroutine expects. `invoke` then returns early when `isAdvisor` is true and otherwise runs the shared sequence once.

I also considered keeping the switch and only replacing the literals with constants. That removes the typing risk but keeps the duplicated launch sequence, which is the part most likely to be changed in one branch and forgotten in the other. Folding the coroutine byte into `modeFor` does not work either, because the byte is not the mode string. A dedicated mapping keeps the "0 stays 0, anything else becomes 1" rule explicit.

Behaviour has to stay the same. The order inside the single path stays the same: set `modeState`, then set `loadingState` to true, then read `DispatcherProvider.shared`, then launch with the same scope, dispatcher, Firestore instance, device id, device info, `loadingState`, the null argument and the trailing `2`. I keep the read of `DispatcherProvider.shared` even though its local goes unused, because dropping it would change when that static is first touched. The early return still yields `Unit.INSTANCE`, as both branches do today when `isAdvisor` is true. The constant values are the exact literals used now, so whatever stores or compares those strings is unaffected.

Examples. With `kind` 0 and `isAdvisor` false, the current code writes "ADVISOR", sets loading to true and launches with byte 0. The new code computes `modeFor(0)` = "ADVISOR" and `coroutineKind(0)` = 0, which gives the same result. With `kind` 7, the switch falls to default, writes "AUTONOMOUS" and launches with byte 1. The new code returns "AUTONOMOUS" and 1, because 7 is not zero. A negative byte such as -1 also lands in default today and maps to "AUTONOMOUS" and 1 after the change. With `isAdvisor` true, both versions return Unit without touching either state or launching anything.

The header comment describes the two branches and needs rewording for the single path and the new helpers. The inline comment about the coroutine byte matching the branch becomes false as worded, so it has to move next to the mapping that now enforces it. The constructor, the fields and the `ThunkSupplier` contract are untouched, so existing callers build and invoke the action exactly as before.

A test should pin `modeFor` for 0, 1, a large positive and a negative byte. It should check that `targetMode()` agrees with `modeFor(kind)`. It should also check that invoking with `isAdvisor` true leaves both states alone, and that invoking with `isAdvisor` false writes the mapped mode before `loadingState` turns true.

@@ -1,9 +1,9 @@
 /*
  * Switches a device's mode when invoked: kind 0 writes "ADVISOR" and any other kind writes
- * "AUTONOMOUS" into modeState. Both then set loadingState to true and launch an
+ * "AUTONOMOUS" into modeState (see modeFor). It then sets loadingState to true and launches an
  * AiModeUpdateCoroutine on DefaultDispatcher in the given scope, passing the Firestore instance,
- * device id, device info, loadingState and the same kind byte. Neither branch does anything when
- * isAdvisor is true.
+ * device id, device info, loadingState and a kind byte of 0 for advisor and 1 for autonomous.
+ * Nothing happens when isAdvisor is true.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +12,9 @@
 import com.lanteto.parent.CihazBilgisi;
 
 public final class ModeSwitchAction implements ThunkSupplier {
+    public static final String MODE_ADVISOR = "ADVISOR";
+    public static final String MODE_AUTONOMOUS = "AUTONOMOUS";
+
     public final byte kind;
     public final boolean isAdvisor;
     public final CoroutineScope scope;
@@ -34,34 +37,35 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.modeState;
+        if (this.isAdvisor) {
+            return unit;
+        }
         // The steps run in a fixed order: write modeState, set loadingState to true, then launch.
         // The coroutine receives loadingState but not modeState, so anything it changes about the
         // mode goes through its own arguments.
-        switch (b) {
-            case 0:
-                if (!this.isAdvisor) {
-                    mutableState.setValue("ADVISOR");
-                    MutableState mutableState2 = this.loadingState;
-                    DeviceDetailScreenKt.setBoolState(mutableState2, true);
-                    CoroutineDispatcherBase sharedDispatcher = DispatcherProvider.shared;
-                    // The kind byte given to AiModeUpdateCoroutine matches the branch taken: 0 for
-                    // the "ADVISOR" write and 1 for "AUTONOMOUS".
-                    CoroutineBuilders.launch(this.scope, DefaultDispatcher.INSTANCE, new AiModeUpdateCoroutine(this.firestore, this.deviceId, this.deviceInfo, mutableState2, null, (byte) 0), 2);
-                }
-                break;
-            default:
-                if (!this.isAdvisor) {
-                    mutableState.setValue("AUTONOMOUS");
-                    MutableState mutableState3 = this.loadingState;
-                    DeviceDetailScreenKt.setBoolState(mutableState3, true);
-                    CoroutineDispatcherBase sharedDispatcher2 = DispatcherProvider.shared;
-                    CoroutineBuilders.launch(this.scope, DefaultDispatcher.INSTANCE, new AiModeUpdateCoroutine(this.firestore, this.deviceId, this.deviceInfo, mutableState3, null, (byte) 1), 2);
-                }
-                break;
-        }
+        MutableState mutableState = this.modeState;
+        mutableState.setValue(targetMode());
+        MutableState mutableState2 = this.loadingState;
+        DeviceDetailScreenKt.setBoolState(mutableState2, true);
+        CoroutineDispatcherBase sharedDispatcher = DispatcherProvider.shared;
+        CoroutineBuilders.launch(this.scope, DefaultDispatcher.INSTANCE, new AiModeUpdateCoroutine(this.firestore, this.deviceId, this.deviceInfo, mutableState2, null, coroutineKind(this.kind)), 2);
         return unit;
     }
+
+    /** The mode string written for the given kind: 0 is advisor, any other value is autonomous. */
+    public static String modeFor(byte kind) {
+        return kind == 0 ? MODE_ADVISOR : MODE_AUTONOMOUS;
+    }
+
+    /** The mode string this action writes into modeState when invoked. */
+    public final String targetMode() {
+        return modeFor(this.kind);
+    }
+
+    // The kind byte given to AiModeUpdateCoroutine matches the mode written: 0 for
+    // "ADVISOR" and 1 for "AUTONOMOUS".
+    private static byte coroutineKind(byte kind) {
+        return kind == 0 ? (byte) 0 : (byte) 1;
+    }
 }
